The replay-rule test never tries a programme that has not started, one still on air on a channel with zero archive days, or one that finished before the window opened. It would also pass a refused case whose row was never drawn, since a missing row has no "Revoir" either. Cover those programmes, and make a refusal count only when the programme's row is really there.

The second test compares each expected answer with two results: whether "Revoir" is found inside the box tagged for that case, and what `replayable` returns. The on-air case uses `twoDays`, which is `now - 3_600_000 to now + 60_000`. Both `zeroDays` cases end at `now - 60_000`, so the one-day window is only checked with programmes that are already over. If that window were handled separately and the end time were forgotten there, these cases would not notice. No case lies wholly in the future or finishes before its window opens.

The second gap is in the rendered check. `shown` is true when a matching node exists, so it is false both when the row withholds "Revoir" and when there is no row at all. For a case expecting false, an empty box is therefore a pass. This matters as soon as I add cases: the six existing boxes of 90.dp already need 540 dp in a plain `Column`, which is probably about the height of the test screen. A `Column` hands each child only the height that is left, so later boxes could be squeezed to nothing.

Take `twoDays` with `now + 3_600_000 to now + 7_200_000`. Added to the list alone, it could get a box of zero height; the search would find no "Revoir", `shown` would be false, and the rendered check would pass without looking at a row. With the new lines the box keeps its 90.dp, and the test first requires a node containing the case's title, `P6`. Only then does the missing "Revoir" mean that the row refused replay. If nothing is drawn, the failure reads "case 6 (row rendered)".

I make the `Column` scroll instead of shrinking the boxes, because a smaller box might no longer have room for the programme's row, and the limit would return with the next case. Each `LazyColumn` still sits in a box of fixed height, so nesting it in a scrolling parent is safe. Boxes below the visible area are still composed, and `fetchSemanticsNodes` does not require nodes to be displayed. I match the title as a substring because the row may combine it with a time, which I would still check in the renderer. The tagged ancestor prevents `P1` from matching `P10` in another box.

The new cases stay an hour or more away from `now`, so time spent rendering cannot change their answers. I leave out a programme ending exactly at `now`: the renderer receives no `now` argument, so it probably reads the clock itself, and the two checks could then judge different instants. Every added case expects false, which is why the row check has to come with them. The existing cases and their expected answers stay, and they gain the row check too. The opening comment gives the number of cases as six, so it needs rewording.

@@ -2,8 +2,8 @@
  * Tests catch-up playback from the replay guide. The first test renders ReplaySection and clicks
  * the most recent ended programme of channel 101. It then checks the PlayerActivity intent's key,
  * title and timeshift URL, and that the provider serves the URL with HTTP 200. The second builds
- * six channel/programme cases and checks two things agree with the expected answer: whether the
- * rendered row shows "Revoir", and what `replayable` returns.
+ * channel/programme cases and checks that each one's row is rendered. It then checks two things
+ * agree with the expected answer: whether the row shows "Revoir", and what `replayable` returns.
  */
 package com.evbelio.tv.player
 
@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -99,15 +101,26 @@
             Triple(zeroDays, now - day + 60_000 to now - 60_000, true),
             Triple(zeroDays, now - day - 60_000 to now - 60_000, false),
             Triple(noArchive, now - 7_200_000 to now - 3_600_000, false),
+            // A programme that has not started is refused, whichever window the channel has.
+            Triple(twoDays, now + 3_600_000 to now + 7_200_000, false),
+            Triple(zeroDays, now + 3_600_000 to now + 7_200_000, false),
+            // Still on air: the one-day window needs an ended programme too, and noArchive stays
+            // refused.
+            Triple(zeroDays, now - 3_600_000 to now + 3_600_000, false),
+            Triple(noArchive, now - 3_600_000 to now + 3_600_000, false),
+            // Started and ended before the window opened.
+            Triple(twoDays, now - 3 * day to now - 3 * day + 3_600_000, false),
+            Triple(zeroDays, now - 2 * day to now - 2 * day + 3_600_000, false),
         )
         rule.setContent {
             val context = LocalContext.current
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 cases.forEachIndexed { i, (channel, times, _) ->
                     val entries = EpgListEntry.byDay(listOf(EpgProgram(channel.id, "P$i", "", times.first, times.second, true)))
                     val renderer = SettingsListRenderer(entries, channel, { Unit }, context)
                     // Each case gets its own tagged box so its "Revoir" can be searched for in
-                    // isolation.
+                    // isolation. The column scrolls so that every box keeps its full height,
+                    // however many cases there are.
                     Box(Modifier.testTag("case$i").height(90.dp)) {
                         LazyColumn { bridge.LazyScopes.items(this, entries.size, null, null, composableLambdaInstance(1, true, renderer)) }
                     }
@@ -116,6 +129,11 @@
         }
         cases.forEachIndexed { i, (channel, times, expected) ->
             val program = EpgProgram(channel.id, "P$i", "", times.first, times.second, true)
+            // A row that was never drawn has no "Revoir" either, so the programme's title must be
+            // found before a missing label can count as a refusal.
+            val drawn = rule.onAllNodes(hasText("P$i", substring = true) and hasAnyAncestor(hasTestTag("case$i")), useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+            assertTrue("case $i (row rendered)", drawn)
             // The unmerged tree is searched because the label may sit inside a node whose
             // semantics are merged.
             val shown = rule.onAllNodes(hasText("Revoir") and hasAnyAncestor(hasTestTag("case$i")), useUnmergedTree = true)
